The clear-text icon only shows while the field or the icon has focus, so once the user moves on, a filled field loses its quick way to clear it. Forms that want the clear icon to stay visible whenever the field holds text need an opt-in setting for that. The setting should be off by default, so today's focus-only behaviour stays unchanged.

Today `shouldShowEndIcon` returns true only when `editText` exists, either `editText` or `endIconView` has focus, and the text is non-empty. `onFocusChanged` then drives `animateEndIconVisibility(hasFocus)` when `endLayout.suffixText` is set, so losing focus then fades the icon out through `valueAnimator`. Focus is hard-wired into both the visibility test and the focus reaction. A caller cannot ask for "show whenever there is text" without subclassing, and the class is final.

I want a boolean setting, false by default, that makes focus irrelevant. I put the text check in a small helper, `hasText`. `shouldShowEndIcon` becomes "has text and (setting on, or either view focused)". With the setting off this gives the same result as before. The checks now run in a different order, but they have no side effects. In `onFocusChanged` I keep the early return on `endLayout.suffixText == null` exactly as it is. I only change the target state from `hasFocus` to `hasFocus || (showWhenUnfocused && hasText())`. Otherwise a blur would still fade the icon out even with the setting on. I considered having `onFocusChanged` call `shouldShowEndIcon()` directly. I rejected it because the focus flags may not have settled on both views yet when the listener fires, and the passed-in `hasFocus` is what the code trusts today.

The setter has to re-evaluate visibility immediately. Otherwise toggling it would have no visible effect until the next focus change. The setter returns early when the value doesn't change. It only animates when `editText` is attached and `animatorSet` exists, because `animateEndIconVisibility` dereferences `animatorSet` and `valueAnimator`, and those are only built in `initAnimators`. It also skips animation when `endLayout.suffixText != null`, which mirrors the guard in `initialize`. I add a matching getter so callers can read the state back. Nothing existing is renamed. `animateEndIconVisibility(true)` is still called from the posted runnable as before, so that path is unaffected.

Edge cases. With an empty field the icon stays hidden even with the setting on, because `hasText` is false. If `editText` is null, `hasText` returns false before any dereference, as the old null check did. Turning the setting off while the field is unfocused and non-empty makes `shouldShowEndIcon` false, so the icon fades out right away.

Two examples with the text "abc". With neither view focused and the setting off, `shouldShowEndIcon` is false under both the current and the new lines. With the setting on, the new lines return true and a blur keeps the icon shown. With an empty field and the setting on, both versions return false. A test should pin down the default-off equivalence and the blur behaviour with the setting on. It should also check that toggling after `initAnimators` updates visibility, while toggling before `initAnimators` does not throw.

@@ -19,6 +19,7 @@
     public EditText editText;
     public AnimatorSet animatorSet;
     public ValueAnimator valueAnimator;
+    public boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(TextInputDelegate
                                                  textInputLayout) {
@@ -78,7 +79,7 @@
         if (endLayout.suffixText == null) {
             return;
         }
-        animateEndIconVisibility(hasFocus);
+        animateEndIconVisibility(hasFocus || (showWhenUnfocused && hasText()));
     }
 
     @Override
@@ -130,9 +131,27 @@
         }
     }
 
+    public final boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+
+        if (editText != null && animatorSet != null && endLayout.suffixText == null) {
+            animateEndIconVisibility(shouldShowEndIcon());
+        }
+    }
+
+    public final boolean hasText() {
+        return editText != null && editText.getText().length() > 0;
+    }
+
     public final boolean shouldShowEndIcon() {
-        return editText != null
-                && (editText.hasFocus() || endIconView.hasFocus())
-                && editText.getText().length() > 0;
+        return hasText()
+                && (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus());
     }
 }
